Electrum armor differs from copper armor only in its numbers: slightly more protection, durability and toughness. Wearing the whole electrum set gives nothing beyond the sum of its pieces. Players have no reason to collect all four pieces rather than mixing them with other metals.

Wearing the helmet, chestplate, leggings and boots together should give a small, lasting mining-speed bonus (Haste I). The bonus should disappear shortly after any piece is removed. It must not stack or flicker, and it must be applied by the server so that both sides agree. Partial sets keep today's behaviour.

Right now the element builds one shared `IArmorMaterial` in `initElements` and registers four `ArmorItem` suppliers. Each supplier is an anonymous subclass whose only override is `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 otherwise. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge after registration. Nothing in the element reacts to what a player is wearing. The material's per-slot values (2, 6, 8, 3 with a 21 multiplier on the durability bases 13, 15, 16, 11), its enchantability of 24, its toughness of 1f and its gold equip sound are the only things that set electrum apart.

The missing piece is a behaviour tied to wearing the complete set. Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, called for each equipped armor stack. It is named the same way as `getArmorTexture`, which the anonymous classes already override, so it fits the existing style without any new registration or event subscriber. The per-tick hook is the natural place to keep an effect refreshed while the set is worn.

I want one place that answers the question of whether a player wears all four electrum pieces, so I'm adding a public static `isWearingFullSet(PlayerEntity)` on the element. It reads each of the four equipment slots with `func_184582_a`, takes the item with `func_77973_b` and compares it against the matching holder. Comparing against the holders rather than against the material keeps the check precise. A future item that reuses the same material instance would not count, and the comparison does not depend on how `ArmorItem` exposes its material. Making it public lets other elements reuse the check later, for example for a tooltip or an achievement-like trigger, without duplicating the four comparisons.

The bonus is applied only from the chestplate's `onArmorTick`. If all four pieces applied it, a full set would refresh the same effect four times per tick, which is harmless but wasteful. Putting the call in one piece also avoids a subtle ordering question about which piece's call wins. The chestplate is a natural choice because it is the piece every set must contain. When the chestplate isn't worn, its hook never runs, and the set isn't complete anyway. So a single call site covers every case.

The effect is a new `EffectInstance` of `Effects.field_76422_e` (Haste) with amplifier 0, `ambient` true and particles false. Ambient with no particles keeps the player's view clean for an effect that is permanently refreshed, much like a beacon effect. The duration is a private constant, `SET_BONUS_DURATION`, of 40 ticks. Because the hook refreshes it every tick, the remaining time never drops below about 39 while the set is worn. Once a piece comes off, the effect runs out within two seconds. A longer duration would make the bonus linger noticeably after unequipping. A duration of 1 or 2 ticks would risk the icon flickering, or the effect briefly lapsing between ticks.

The call is guarded by `!world.field_72995_K`, so it runs only on the logical server. `onArmorTick` fires on both sides. Adding the effect client-side would create a local effect that the server then overwrites, which can cause visible flicker and desync. Server-side application is synced to the client by vanilla, so the client still sees the effect.

A worked example: a player on a server wears the electrum helmet, chestplate, leggings and boots. Today each tick does nothing beyond normal armor handling, and the player has no effects from the armor. With the new code, the chestplate's hook runs on the server and `isWearingFullSet` finds the holder in every slot. The player then gets Haste I with 40 ticks remaining, refreshed each tick.

A second example: the same player swaps the boots for copper boots. Today the outcome is the same as before, with no effect. With the new code, the check fails at the FEET comparison because that item is not `boots`, so no refresh happens. The existing Haste instance counts down from at most 40 ticks and then expires. A player wearing only the electrum helmet is unaffected both today and after the change, because the chestplate hook never runs.

On edge cases, an empty slot yields the empty stack, whose item is air rather than null. So an unfilled holder can never accidentally match an empty slot. Before Forge injects the holders they are null, but no player can be wearing these items before registration completes, so the comparisons simply fail. A player who already has a stronger Haste from a beacon or potion keeps it. Vanilla's effect merging keeps the higher amplifier, so Haste I does not downgrade it, and the longer duration of an existing effect of the same level is kept as well.

Nothing else about the items changes. The material values, equip sound, repair ingredient, texture names and registry names all stay exactly as they are. The static holders keep their names and types, since other elements or recipes may refer to them. The new imports are `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from the Minecraft library the file already builds against. The header comment gets one sentence describing the set bonus so that it stays accurate about what the element defines.

I considered subscribing to a player tick event instead and checking the slots there. That would need an event bus registration that this element does not currently have, and it would run for every player regardless of armor. The armor hook only runs for players actually wearing the chestplate, which is cheaper and keeps the behaviour local to the item. I also considered a full-set check based on the item's material, but comparing holders keeps the check unambiguous.

A test should pin down four things. With all four pieces equipped on the server side, the player gains Haste at amplifier 0 within one tick. With any single piece replaced, the effect is gone once 40 ticks have elapsed. Calling the chestplate's `onArmorTick` with a client world adds no effect. `isWearingFullSet` returns false for an empty inventory and true only when all four slots hold the electrum items.

@@ -3,21 +3,26 @@
  * suppliers, for head, chest, legs and feet, each capture that material and build an ArmorItem.
  * Each item picks its texture layer from the slot it is rendered in and is named so that Forge can
  * fill the matching static holder. The layout mirrors the copper armor file, but with a 21
- * multiplier, higher per-slot values, a different sound and a nonzero fifth value.
+ * multiplier, higher per-slot values, a different sound and a nonzero fifth value. Wearing all
+ * four pieces together grants a short, continuously refreshed Haste I effect on the server.
  */
 package net.mcreator.stonks.item;
 
 import net.mcreator.stonks.StonksModElements;
 import net.mcreator.stonks.itemgroup.SpartanMetalsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,23 @@
 
 	public ElectrumArmorItem(StonksModElements instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * Length in ticks of the Haste effect refreshed while the full set is worn; it runs out
+	 * shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears the electrum helmet, chestplate, leggings and boots at
+	 * the same time. Empty slots hold air, so they never match a holder.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -114,6 +136,15 @@
 				// The chest slot is not LEGS, so this yields electrum_layer_1.png.
 				return "stonks:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set refreshes it once per
+				// tick; the server applies it and vanilla syncs it to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("electrum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
 			@Override
